After a unit is deleted or the list is reloaded, the table is left with no selected row. The code and description fields then show nothing, and the user has to click a row before Edit or Delete can act again. Clearing out several units means clicking after every delete. After a delete or a reload, a sensible row should be selected and scrolled into view.

Today performDelete commits the status change and then calls unitofmeasureList.remove(unitofmeasure). Because the table binding holds that same observable list, the table probably drops the row straight away, and the selection goes with it. Nothing reselects anything afterwards. performFilter behaves the same way: it clears the list and adds the query results, so the table refills but no row is selected. The detail fields are bound to the table's selected element. Until the user clicks, they stay blank, and the next fetchEntityFromList probably returns null, which gives the "No record selected to delete." message.

I want one small private helper that selects a row by view index. If the index is past the end, it falls back to the last row. It does nothing for a negative index or an empty table. It also scrolls the chosen cell into view with scrollRectToVisible. performDelete reads unitofmeasureTable.getSelectedRow() before the remove, because the removal probably clears the selection. It then passes that index to the helper, so the row that moves into the deleted one's place becomes current. performFilter calls the helper with 0 after addAll, so a reload lands on the first match. Working in view indexes from the JTable, rather than positions in unitofmeasureList, keeps this correct even if the table has a sorter. I considered selecting the entity object itself, but after a delete that object is gone. After a reload the user has no earlier choice worth keeping, so a positional choice is the natural one.

Edge cases. If the last row is deleted, the old index equals the new row count, and Math.min pulls it back to count - 1. If the only row is deleted, the count is 0 and nothing is selected, which is what happens today. If a filter matches nothing, selectRow(0) does nothing for the same reason. If the commit throws, the code never reaches the selection logic, so the unit stays in the table with its selection as before. The helper relies on the table model having already seen the removal when it runs. With beansbinding's observable list this happens synchronously on the same thread, but that is still worth confirming in a test.

Two examples. The list holds units A, B and C, and B is selected at row 1. Deleting B leaves the table today with A and C and no selection. With the change, C at row 1 becomes selected, and the code and description fields show C. Deleting C next leaves only A. The index 1 is clamped to 0, so A is selected. A filter that returns two units today shows both with nothing selected. After the change, the first of them is selected and visible.

A test should delete a middle row and check that the table's selected row is the same index and now shows the following unit. It should delete the last row and check that the selection moves to the new last row. It should run a filter with results and check that row 0 is selected, and one with no results and check that nothing is selected. No other method, and no caller of the form, needs changing.

@@ -109,7 +109,12 @@
             unitofmeasure.setStatus('I');
             entityManager.getTransaction().commit();
             // Reached only if commit returns; if it throws, the unit stays in the table.
+            // Read the row first, since removing the unit clears the table's selection.
+            int row = unitofmeasureTable.getSelectedRow();
             unitofmeasureList.remove(unitofmeasure);
+            // The next unit moves into the deleted row, so selecting the same index keeps the
+            // user's place in the list.
+            selectRow(row);
         }
     }
 
@@ -124,5 +129,22 @@
         // The table binding holds this list object, so it is refilled in place.
         unitofmeasureList.clear();
         unitofmeasureList.addAll(query.getResultList());
+        // Start on the first match so the fields below show a unit straight away.
+        selectRow(0);
+    }
+
+    /**
+     * Selects the table row at the given view index, or the last row when the index is past the
+     * end, and scrolls it into view. Does nothing when the index is negative or the table is
+     * empty.
+     */
+    private void selectRow(int row) {
+        int count = unitofmeasureTable.getRowCount();
+        if (row < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        unitofmeasureTable.setRowSelectionInterval(target, target);
+        unitofmeasureTable.scrollRectToVisible(unitofmeasureTable.getCellRect(target, 0, true));
     }
 }
